The leave tests mostly take the toast's word for what happened. A refused form is checked only by its message, so a leave that reaches the server anyway goes unnoticed, and the test for missing times never proves that nothing is sent. Refusals should be shown to store no leave and to leave the form open. The checks should cover partly filled forms, a missing end time, lengths close to the limits, and an accepted half-day length. Revising or withdrawing a rejected leave should be shown to change that leave and add no other.

The weak spot is how the tests decide that a form is refused. In leaveWithoutItsTimesIsNotSent the form gets a type, a length and a reason, submit is clicked, and the only assertion is that the last toast reads 请填写完整信息. The name promises that nothing is sent, but nothing looks at the server. The annual-days test has the same shape: two clicks, two toasts, no look at the store.

That matters because a toast and a request are independent outcomes. A form that shows the message and then carries on to submit, say because a return goes missing after the check, passes both tests today. The user would read that the form is incomplete and still have a leave waiting for approval. This is the failure these tests exist to catch.

The means to catch it is already in use. The first test counts the leaves whose createBy is u1, and its comment says the count includes the new submission. So I can take that count before the click and again afterwards. I put it in a small method, because a refusal, a submission and a revision all need the same number.

A refused submission then becomes one helper: count, click, let requests settle, compare the toast, compare the count, and check that the form is not finishing. The settling step uses Screens.loaded(), which the form's opening already calls after its approvers arrive. It probably waits for outstanding requests. If it turns out only to drain the main looper, a late write could slip past the second count, so that is worth confirming.

I considered wrapping the submit route with a recording handler instead, since a handler that never runs is the most direct proof. That would tie every refusal to a route path and would need restoring on a shared server each time. The store count states what the user cares about, whether a leave exists, and needs no cleanup.

The count also solves a quieter problem with repeated messages. Suppose the form holds only a type, and submit is clicked after an earlier refusal with the same text. The last toast reads 请填写完整信息 whether or not the second click shows anything. An unchanged count and an open form still say something about the second click by itself, so stepping through several partial forms on one screen stays meaningful.

With that in place I can widen the cases. For missing times I click after the type is picked, again after the length is 1, and again once the reason is set. Under the present lines only the last of these is tried. All three lack both times, and the existing test establishes that this lack alone is enough for the refusal, so the expected message follows from behaviour already pinned.

The more interesting gap is half a range. A begin time of 2027-05-10 13:30 with no end is never tried, yet it is an easy slip for a user. I expect the same toast, since the form most likely checks each time separately, though that is an inference from the message. The test then picks 17:30 as the end on the same screen and expects the submission to go through, with 2027-05-10 13:30:00 and 2027-05-10 17:30:00 stored. This shows that a refusal does not spoil the form for a second try.

For the annual balance, the present test uses 6 against 5.0 remaining. A check that wrongly tolerates anything below 6 would still pass. Adding 5.5, the first half-day step above the balance, tightens that, and it must draw the same message because it also exceeds 5.0. On the other side 1.2 is refused for not being a multiple of 0.5, and I add 0.3, which is shorter than the smallest unit itself.

Nothing yet shows that a half-day length is accepted. A rule that demanded whole days would refuse 1.2 and let 1 through, so today's tests would stay green. A complete annual form with 1.5 closes this: it is below 5.0 and is three units of 0.5, so it should be submitted, and the stored leaveTime should read 1.5. I leave exactly 5 alone, because nothing here states whether the full balance may be taken.

Submissions get a matching helper. It clicks, waits for 提交请假申请成功！, requires the count to rise by exactly one, and returns the stored leave found by its reason. The first test then proves that one tap makes one leave, which its lower bound of 3 on the total cannot do. Each test needs its own reason text, since the server is shared and a lookup by reason could otherwise find another test's leave.

A complete form gets a helper too, filling type, times, length and reason in the order the first test uses now. I keep that order deliberately: I have no evidence that the pickers and the length field are independent of each other, and a rewrite of the checks is a poor moment to find out.

For rejected leaves, the two tests repeat the same steps to reach the form: click the right-hand heading, wait for two approvers, and wait for the leave types. I fold these into one method, and the approver wait becomes shared with the normal opening. The revision test can then state what is implicit now, that the form opens with the type 年假 and the reason 探亲 already in it. It changes only the length, so 探亲 must still be the stored reason afterwards.

Both flows should also act on the right record. The copy is made from L9002, so a form that carried the wrong code could plausibly touch that one. I compare its JSON before and after, and require the count of leaves to stay level, so that a revision or a withdrawal neither alters its neighbour nor adds a second leave. The existing assertions on flowStatus, leaveTime, approverId and the result of -1 all stay. The cost is that two more leaves are stored for the user on the shared server, and the records list probably copes with that, but its page size is worth checking.

@@ -2,13 +2,17 @@
  * Covers leave from the work grid's 请假: submitting and its input checks, the records and status
  * screens, revising or withdrawing a rejected leave, the V2 form's button id, and the chain of
  * approver pickers. leaveScreen and statusOf hold the common path: open the form, wait for its two
- * approvers, then go through the records list to the status screen of one leave code. Tests read
+ * approvers, then go through the records list to the status screen of one leave code; editOf goes
+ * on to the form that revises that leave. refused and submitted click the form's submit button and
+ * check the server's leaves as well as the toast, so that a refusal is known to store nothing and
+ * a submission to store exactly one leave. Tests read
  * and change the server's Store directly. One swaps a route handler on the shared server and
  * restores it in finally so that later tests get the original.
  */
 package info.jalnoria.taurus.hr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,35 +79,66 @@
     }
 
     static NewLeaveActivity leaveScreen() {
-        NewLeaveActivity a = (NewLeaveActivity) Screens.openFromWork("10001", "请假");
+        return ready((NewLeaveActivity) Screens.openFromWork("10001", "请假"));
+    }
+
+    /** the given form, once its two approvers are listed */
+    static NewLeaveActivity ready(NewLeaveActivity a) {
         RecyclerView approvers = a.findViewById(R.id.recyclerView);
         TestSupport.waitFor(() -> approvers.getAdapter().getItemCount() == 2);
         Screens.loaded();
         return a;
     }
 
-    @Test
-    public void leaveIsAppliedForAndListedInTheRecords() {
-        NewLeaveActivity a = leaveScreen();
-        Screens.click(a, R.id.leave_btn_submit);
-        assertEquals("请填写完整信息", TestSupport.lastToast());
-        // Index 1 of the type picker is 事假, as asserted next.
-        Screens.pick(a, R.id.tv_leave_type, 1);
-        assertEquals("事假", TestSupport.text(a, R.id.tv_leave_type));
+    /** fills in the whole form, for 2027-05-10 from 13:30 to 17:30 */
+    static void fill(NewLeaveActivity a, int type, String length, String reason) {
+        Screens.pick(a, R.id.tv_leave_type, type);
         Screens.pick(a, R.id.tv_leave_begin_time, 2027, 5, 10, 13, 30);
         Screens.pick(a, R.id.tv_leave_end_time, 2027, 5, 10, 17, 30);
-        Screens.set(a, R.id.et_leave_time, "1");
-        Screens.set(a, R.id.include_et_content, "家里装修，需在家等工人");
+        Screens.set(a, R.id.et_leave_time, length);
+        Screens.set(a, R.id.include_et_content, reason);
+    }
+
+    /** how many leaves of u1's the server holds, whatever their state */
+    int stored() {
+        return store.find("leave", r -> "u1".equals(r.getString("createBy"))).size();
+    }
+
+    /** submits a form that must be refused: the toast says why, no leave is stored, the form stays */
+    void refused(NewLeaveActivity a, String why) {
+        int before = stored();
+        Screens.click(a, R.id.leave_btn_submit);
+        // Gives a request sent in spite of the toast the time to reach the store.
+        Screens.loaded();
+        assertEquals(why, TestSupport.lastToast());
+        assertEquals(before, stored());
+        assertFalse(a.isFinishing());
+    }
+
+    /** submits a form that must go through; returns the one leave stored for it, found by its reason */
+    JSONObject submitted(NewLeaveActivity a, String reason) {
+        int before = stored();
         Screens.click(a, R.id.leave_btn_submit);
         TestSupport.waitFor(() -> "提交请假申请成功！".equals(TestSupport.lastToast()));
+        assertEquals(before + 1, stored());
+        return store.find("leave", r -> reason.equals(r.getString("reason"))).get(0);
+    }
+
+    @Test
+    public void leaveIsAppliedForAndListedInTheRecords() {
+        NewLeaveActivity a = leaveScreen();
+        refused(a, "请填写完整信息");
+        // Index 1 of the type picker is 事假, as asserted next.
+        fill(a, 1, "1", "家里装修，需在家等工人");
+        assertEquals("事假", TestSupport.text(a, R.id.tv_leave_type));
+        JSONObject saved = submitted(a, "家里装修，需在家等工人");
         LeaveRecordsActivity records = (LeaveRecordsActivity) TestSupport.next(a);
         // n counts u1's leaves after the submission, so it includes the new one; the list must
         // show every one of them.
-        int n = store.find("leave", r -> "u1".equals(r.getString("createBy"))).size();
+        int n = stored();
         assertTrue(n >= 3);
         Screens.rows(records, R.id.records_recyclerView, n);
         assertEquals("事假", Screens.rowText(records, R.id.records_recyclerView, 0, R.id.item_leave_rec_type));
-        JSONObject saved = store.find("leave", r -> "家里装修，需在家等工人".equals(r.getString("reason"))).get(0);
         // The stored approver chain puts u32 first and u31 next.
         assertEquals("u32", saved.getString("approverId"));
         assertEquals("u31", saved.getString("nextApproverId"));
@@ -120,31 +155,60 @@
     @Test
     public void leaveWithoutItsTimesIsNotSent() {
         NewLeaveActivity a = leaveScreen();
+        // The form is submitted after each field. The toast is the same every time, so it is the
+        // unchanged number of leaves that tells one refusal from the one before.
         Screens.pick(a, R.id.tv_leave_type, 1);
+        refused(a, "请填写完整信息");
+        Screens.set(a, R.id.et_leave_time, "1");
+        refused(a, "请填写完整信息");
         // Type, length and reason are set, but neither time is picked, and that alone draws the
         // incomplete-form toast.
+        Screens.set(a, R.id.include_et_content, "家里装修，需在家等工人");
+        refused(a, "请填写完整信息");
+    }
+
+    @Test
+    public void leaveWithoutItsEndTimeIsSentOnlyOnceThatIsPicked() {
+        NewLeaveActivity a = leaveScreen();
+        Screens.pick(a, R.id.tv_leave_type, 1);
         Screens.set(a, R.id.et_leave_time, "1");
-        Screens.set(a, R.id.include_et_content, "家里装修，需在家等工人");
-        Screens.click(a, R.id.leave_btn_submit);
-        assertEquals("请填写完整信息", TestSupport.lastToast());
+        Screens.set(a, R.id.include_et_content, "陪家人体检");
+        Screens.pick(a, R.id.tv_leave_begin_time, 2027, 5, 10, 13, 30);
+        refused(a, "请填写完整信息");
+        // The refused form keeps what was entered: the missing time is all it takes to send it.
+        Screens.pick(a, R.id.tv_leave_end_time, 2027, 5, 10, 17, 30);
+        JSONObject saved = submitted(a, "陪家人体检");
+        assertEquals("2027-05-10 13:30:00", saved.getString("startTime"));
+        assertEquals("2027-05-10 17:30:00", saved.getString("endTime"));
     }
 
     @Test
     public void overTheRemainingAnnualDaysIsRefused() {
         NewLeaveActivity a = leaveScreen();
-        // Type 0 has a remaining balance, 5.0 days here, that caps the length. 6 exceeds it and is
-        // refused first; 1.2 fits the balance but is not a multiple of 0.5, so the second check
-        // refuses it.
+        // Type 0 has a remaining balance, 5.0 days here, that caps the length. 6 exceeds it, and so
+        // does 5.5, the first half-day step above it. 1.2 and 0.3 fit the balance but are not
+        // multiples of 0.5, so the second check refuses them.
         Screens.pick(a, R.id.tv_leave_type, 0);
         Screens.pick(a, R.id.tv_leave_begin_time, 2027, 2, 1, 9, 0);
         Screens.pick(a, R.id.tv_leave_end_time, 2027, 2, 8, 18, 0);
-        Screens.set(a, R.id.et_leave_time, "6");
         Screens.set(a, R.id.include_et_content, "回老家");
-        Screens.click(a, R.id.leave_btn_submit);
-        assertEquals("您填写的时长超过了剩余假期天数！(5.0天)", TestSupport.lastToast());
-        Screens.set(a, R.id.et_leave_time, "1.2");
-        Screens.click(a, R.id.leave_btn_submit);
-        assertEquals("请假的最小时长单位为0.5天", TestSupport.lastToast());
+        for (String length : new String[] {"6", "5.5"}) {
+            Screens.set(a, R.id.et_leave_time, length);
+            refused(a, "您填写的时长超过了剩余假期天数！(5.0天)");
+        }
+        for (String length : new String[] {"1.2", "0.3"}) {
+            Screens.set(a, R.id.et_leave_time, length);
+            refused(a, "请假的最小时长单位为0.5天");
+        }
+    }
+
+    @Test
+    public void annualLeaveMayEndOnAHalfDay() {
+        NewLeaveActivity a = leaveScreen();
+        // 1.5 is within the 5.0 days and a multiple of 0.5, though not a whole number of days.
+        fill(a, 0, "1.5", "回老家办事");
+        JSONObject saved = submitted(a, "回老家办事");
+        assertEquals("1.5", saved.getString("leaveTime"));
     }
 
     /** a leave of 张三's that 李主管 rejected */
@@ -180,6 +244,15 @@
         throw new AssertionError("no record " + leaveCode);
     }
 
+    /** the form that the status screen's 修改 opens on a rejected leave */
+    static NewLeaveActivity editOf(LeaveStatusActivity status) {
+        Screens.click(status, R.id.include_head_right);
+        NewLeaveActivity edit = ready((NewLeaveActivity) TestSupport.next(status));
+        // the leave types have arrived (resubmission and withdrawal both read the leave's type)
+        Screens.picker(edit, R.id.tv_leave_type, new ArrayList<>()).dismiss();
+        return edit;
+    }
+
     @Test
     public void aRejectedLeaveIsRevisedAndResubmitted() {
         JSONObject rec = rejectedLeave("探亲");
@@ -188,13 +261,12 @@
         assertEquals("年假", TestSupport.text(status, R.id.tv_status_type));
         Screens.rows(status, R.id.lv_status_contact, 2);
         assertEquals("修改", TestSupport.text(status, R.id.include_head_right));
-        Screens.click(status, R.id.include_head_right);
-        NewLeaveActivity edit = (NewLeaveActivity) TestSupport.next(status);
-        RecyclerView approvers = edit.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> approvers.getAdapter().getItemCount() == 2);
-        Screens.loaded();
-        // the leave types have arrived (the submission reads the leave's type)
-        Screens.picker(edit, R.id.tv_leave_type, new java.util.ArrayList<>()).dismiss();
+        NewLeaveActivity edit = editOf(status);
+        // The form opens with the rejected leave's own type and reason; only the length is changed.
+        assertEquals("年假", TestSupport.text(edit, R.id.tv_leave_type));
+        assertEquals("探亲", TestSupport.text(edit, R.id.include_et_content));
+        int before = stored();
+        String seeded = store.get("leave", "L9002").toJSONString();
         Screens.set(edit, R.id.et_leave_time, "1");
         // btn_agree2 resubmits the revised leave.
         Screens.click(edit, R.id.btn_agree2);
@@ -206,23 +278,25 @@
         assertNull(rec.getString("flowStatus"));
         assertEquals("1", rec.getString("leaveTime"));
         assertEquals("u32", rec.getString("approverId"));
+        assertEquals("探亲", rec.getString("reason"));
+        // The leave is revised in place: none is added, and the one it was copied from is untouched.
+        assertEquals(before, stored());
+        assertEquals(seeded, store.get("leave", "L9002").toJSONString());
     }
 
     @Test
     public void aRejectedLeaveCanBeWithdrawn() {
         JSONObject rec = rejectedLeave("换班");
-        LeaveStatusActivity status = statusOf(rec.getString("id"));
-        Screens.click(status, R.id.include_head_right);
-        NewLeaveActivity edit = (NewLeaveActivity) TestSupport.next(status);
-        RecyclerView approvers = edit.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> approvers.getAdapter().getItemCount() == 2);
-        Screens.loaded();
-        // the leave types have arrived (the withdrawal reads the leave's type)
-        Screens.picker(edit, R.id.tv_leave_type, new java.util.ArrayList<>()).dismiss();
+        NewLeaveActivity edit = editOf(statusOf(rec.getString("id")));
+        int before = stored();
+        String seeded = store.get("leave", "L9002").toJSONString();
         Screens.click(edit, R.id.btn_reject2);
         TestSupport.waitFor(() -> "取消请假申请成功！".equals(TestSupport.lastToast()));
         // Withdrawal marks the stored record with result -1.
         assertEquals("-1", rec.getString("result"));
+        // The record is kept, none is added, and the one it was copied from is untouched.
+        assertEquals(before, stored());
+        assertEquals(seeded, store.get("leave", "L9002").toJSONString());
     }
 
     /** the V2 form's second button (取消申请) is sent under its own id */
